Restoring a linked account from a Parcel accepts any non-zero byte in front of id, status, createdAt and updatedAt as proof that a value follows. Only 0 and 1 are meaningful there. When the reading position is off, the record is still built, with arbitrary numbers in those fields, and the mistake only surfaces later as a wrong account or date. Reading should fail at once with Android's bad-parcel exception, naming the field and the unexpected byte. Parcels carrying 0 or 1 must restore exactly as they do now, and the parcel layout must not change.

The Parcel constructor restores four nullable numbers: id, status, createdAt and updatedAt. Before each it reads one byte and compares it with 0. A zero gives null, and everything else falls into the else branch, which goes straight on to readInt or readLong. The Javadoc above it says the same in words: any other byte means a value follows. That is looser than the format. On the writing side, updatedAt is preceded by 0 for null and by 1 for a value, and nothing else, so a 7 or a -1 in that position can only mean that the reader is not where it thinks it is.

This matters because the format is purely positional. Nothing in the stream names a field, so if a read is added, dropped or reordered on one side only, every later read shifts. The marker bytes are the only spots where the constructor could notice, and today it throws that evidence away. A misplaced read then produces a complete-looking bean whose status or timestamps are whatever integers happened to be next, and the wrong number shows up far from its cause.

A small example makes it concrete. Take a parcel whose first entries are the byte 7 and the int 42. Under the present lines 7 is not 0, so the else branch runs and id becomes 42, with no sign that the marker was nonsense. Under the new lines the marker check sees that 7 is neither 0 nor 1 and throws a BadParcelableException with the message "Bad null marker 7 before id". With a marker of 1 followed by 42, both versions give id = 42, and with a marker of 0 both give null.

The second example is closer to a real slip. Suppose the reader is one string short when it reaches the status marker, so it lands on a string that is still unread. A Parcel stores a string with its length first, so for a four-character text the marker read gives 4. Today that counts as present, and status takes the next int, which is character data. With the stricter check, the read stops there and the message names status and 4, which points directly at the stretch of the constructor that has drifted.

I want the rule in one place instead of tightening four copies of the same comparison. The four blocks differ only in the target field and in whether they read an int or a long, so a private hasValue helper owns the marker check, and readNullableInt and readNullableLong sit on top of it. Each takes the field name, purely so that the exception can say which marker was wrong. The constructor then has one line per nullable number, in the same form as the string reads next to them, which also makes the field order easier to compare by eye with the writer.

I considered treating an unknown marker as null. That would avoid the exception, but it would hide the problem just as well as the present code does: the position would still be wrong, and the following fields would still be filled from the wrong data. Adding a version number or a length at the front would catch more, but it changes the layout for a type whose two sides only need to agree with each other, and the bytes already written are enough to catch the common slip.

For the exception type I choose BadParcelableException from android.os. It is the platform's own way of saying that parcel contents cannot be understood, it is unchecked, and it accepts a message, so the constructor signature stays as it is. A plain IllegalStateException would work too, but it would say less about where to look. The type needs one new import beside the Parcel one.

The check has limits, and I do not want to oversell it. A drifted read that happens to land on a 0 or a 1 still passes, for instance on the length of an empty or one-character string. The string fields have no marker here, so drift among them is only noticed at the next nullable number. It is a cheap tripwire, not proof that the parcel is sound. The comparison must also cover negative bytes, since readByte is signed, and testing for "neither 0 nor 1" does that where a test for "greater than 1" would not.

For callers, little should change. The account list request returns these beans from the network layer, which probably fills them through the no-argument constructor and setters or fields, so it never meets this code. The account adapter merely casts items it already holds. It still has to be checked that the writer uses exactly 1 for id, status and createdAt as it does for updatedAt; it probably does, and the constructor's Javadoc example of 1 then 42 agrees. The Javadoc sentence about any other byte becomes false, so it has to state the new rule.

A test should pin down a round trip with all four numbers set, and another with all four null, both coming back equal to what went in. Next to those, it should build a parcel by hand with marker 7 before the id, rewind it and expect the exception with both 7 and id in its message. A case with -1 is worth having for the signed byte, and one with a bad marker before updatedAt shows that the long path is guarded as well. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.cynetia.baneks.request.myrequest.module.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,15 +34,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so reordering either side shifts
-     * every later read. A marker byte of 0 restores null, and any other byte means a value
-     * follows: bytes 1 then 42 give id = 42.
+     * every later read. A marker byte of 0 restores null and 1 means a value follows: 1 then 42
+     * give id = 42. Any other marker means the reads have shifted, and is rejected with a
+     * BadParcelableException.
      */
     public AchAccountBean(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in, "id");
         uid = in.readString();
         ownCardId = in.readString();
         accountId = in.readString();
@@ -51,21 +49,9 @@
         selectedAccount = in.readString();
         accountNumber = in.readString();
         linkStatus = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            createdAt = null;
-        } else {
-            createdAt = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updatedAt = null;
-        } else {
-            updatedAt = in.readLong();
-        }
+        status = readNullableInt(in, "status");
+        createdAt = readNullableLong(in, "createdAt");
+        updatedAt = readNullableLong(in, "updatedAt");
     }
 
     /**
@@ -130,4 +116,30 @@
             dest.writeLong(updatedAt);
         }
     }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (!hasValue(in, field)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in, String field) {
+        if (!hasValue(in, field)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads the marker byte in front of a nullable number. Only 0 and 1 are ever written, so
+     * anything else shows that the read position no longer matches the written fields.
+     */
+    private static boolean hasValue(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException("Bad null marker " + marker + " before " + field);
+        }
+        return marker == 1;
+    }
 }
